Each 1007 message leads to its own delayed 1010 run, so a burst handles the same pending state several times in a row. A burst of 1007 should end in a single 1010 run, 200 ms after the last request, so pending work is not repeated needlessly. The 1006 reconnect timing must stay as it is.

The handler has two codes that only arm a timer. 1006 clears queued 1011 and 1010 messages and then sends 1011 with a 3000 ms delay, so a burst of 1006 collapses into one reconnect. 1007 sends 1010 with a 200 ms delay and clears nothing first. Every 1007 therefore leaves its own 1010 in the queue, and the comment there says as much: two messages give two runs. The cause is simply that the second timer lacks the cancel step the first one has.

Take 1007 arriving at 0 ms and again at 150 ms. Today 1010 runs at 200 ms and again at 350 ms. The pending field is read when 1010 runs, not when 1007 arrives, so the run at 200 ms already comes after the second request. If the sender sets the field before posting, which is probably the case, both runs see the same value and one of them is redundant. With the delay restarted, only the run at 350 ms remains. For 1006 at 0 ms and 2000 ms the reconnect still lands at 5000 ms, as now.

I considered skipping the send when a 1010 is already queued. That would keep the run at 200 ms, only 50 ms after the latest request, and would drop the later one. Restarting gives the newest request its full delay and matches how 1006 behaves. The cost is that an endless stream of 1007 less than 200 ms apart keeps pushing the run back; for short bursts I accept that. Since cancel-then-send is now needed for both timers, I put it in one small private helper, and 1006 keeps its extra removal of 1010.

A single 1007 still runs 1010 after 200 ms, and two that are more than 200 ms apart still give two runs, because the first has normally left the queue by then. A later 1006 still cancels a queued 1010. The comment on 1007 becomes false and has to change as well. A test with a controllable looper clock should pin down the single run at 350 ms, the two separate runs for spaced requests, and the reconnect at 5000 ms.

@@ -208,6 +208,15 @@
         this.owner = eVar;
     }
 
+    /**
+     * Drops every queued message with this code and sends one new one after the delay, so that a
+     * burst of requests ends in a single run, timed from the last request.
+     */
+    private void restartTimer(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         Bundle bdl;
@@ -252,14 +261,13 @@
                         // one reconnect 3000 ms out. A second 1006 at 2000 ms cancels the first
                         // and pushes the reconnect to 5000 ms, so a burst collapses into one
                         // reconnect.
-                        removeMessages(1011);
                         removeMessages(1010);
-                        sendEmptyMessageDelayed(1011, 3000);
+                        restartTimer(1011, 3000);
                         return;
                     case 1007:
-                        // This is not deduplicated: two 1007 messages give two 1010 runs, and a
-                        // later 1006 cancels any still queued.
-                        sendEmptyMessageDelayed(1010, 200);
+                        // Restarts the delay as well: a second 1007 at 150 ms moves the one 1010
+                        // run from 200 ms to 350 ms. A later 1006 cancels it if still queued.
+                        restartTimer(1010, 200);
                         return;
                     case 1010:
                         // The owner's pending field is read here, on the looper thread when 1010
